In the date style, the widget always prints the lunar calendar line under the weekday. Users who don't follow the lunar calendar can't turn it off, so the strip stays crowded. Add a per-widget setting that hides the lunar line and keeps the day, month and weekday.

Today the date strip is drawn only for theme type 3. updateAppWidgetDate renders day, month, weekday and lunar text into four bitmaps and sets all four image views on every minute tick. Nothing in the stored config affects the lunar view, so it is always drawn.

The config already has a precedent for switching off a piece of the widget. is_hide_setting is a top-level config key, and any non-null value hides the gear in updateAppWidgetLayout. I follow the same convention with a top-level is_hide_lunar key and the same "present means hide" rule. That keeps the settings screen's job to writing one more key, and it needs no new theme field.

The setting has to take effect in two places. updateAppWidgetLayout builds the views that reload pushes as a full replacement on phones, so it sets the lunar view's visibility next to the gear's. updateAppWidgetDate sends only a partial update every minute, so it must also set visibility, and when hidden it skips rendering the lunar bitmap altogether rather than drawing text nobody sees. I considered checking the flag only in updateAppWidgetDate. But after a full reload the view returns to its layout default until the clock timer ticks again, and reload is not always followed by a restart of that timer, so the layout must set it too.

Edge cases. The key is read by presence, exactly like is_hide_setting, so even a stored "0" hides the line; the settings screen must remove the key to show it again. Non-date styles keep date_box GONE, so setting the lunar visibility there is harmless. Existing callers such as the date test pass a lunar string, so with no is_hide_lunar stored and theme type 3 they still get the lunar bitmap drawn. For example, with config {"theme":{"type":"3"}} both today and after the change, the lunar view is VISIBLE and shows its bitmap. With {"is_hide_lunar":"1","theme":{"type":"3"}} today the lunar line is still drawn; after the change the lunar view is GONE and no lunar bitmap is set. A test should pin both cases, and also check that day, month and week bitmaps are still set when the lunar line is hidden.

@@ -1001,6 +1001,13 @@
 			appWidgetViews.setViewVisibility(R.id.widget_setting, View.VISIBLE);
 		}
 
+		// Like is_hide_setting, any stored value hides the lunar line of the date strip.
+		if(configObj.getString("is_hide_lunar") != null){
+			appWidgetViews.setViewVisibility(R.id.lunar, View.GONE);
+		}else{
+			appWidgetViews.setViewVisibility(R.id.lunar, View.VISIBLE);
+		}
+
 		if(isDateQuotation){
 			appWidgetViews.setViewVisibility(R.id.date_box, View.VISIBLE);
 			appWidgetViews.setViewVisibility(R.id.divider, View.VISIBLE);
@@ -1167,7 +1174,8 @@
 
 	/**
 	 * Draws day, month, weekday and lunar text as bitmaps for style 3 only, passing the dimens as
-	 * text sizes with width 0; for other styles an empty partial update is sent.
+	 * text sizes with width 0; any stored is_hide_lunar value hides the lunar line instead of
+	 * drawing it. For other styles an empty partial update is sent.
 	 */
 	public static void updateAppWidgetDate(Context context, int appWidgetId,String day, String month, String week, String lunar){
 		RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_4_2);
@@ -1199,12 +1207,19 @@
 			Bitmap dayBitmap = CommonUtils.fontToBitmap(day, dayWidth, contentColor, 0, fontPath, Layout.Alignment.ALIGN_CENTER);
 			Bitmap monthBitmap = CommonUtils.fontToBitmap(month, monthWidth, contentColor, 0, fontPath, Layout.Alignment.ALIGN_CENTER);
 			Bitmap weekBitmap = CommonUtils.fontToBitmap(week, weekWidth, contentColor, 0, fontPath, Layout.Alignment.ALIGN_CENTER);
-			Bitmap lunarBitmap = CommonUtils.fontToBitmap(lunar, lunarWidth, contentColor, 0, fontPath, Layout.Alignment.ALIGN_CENTER);
 
 			appWidgetViews.setImageViewBitmap(R.id.date, dayBitmap);
 			appWidgetViews.setImageViewBitmap(R.id.month, monthBitmap);
 			appWidgetViews.setImageViewBitmap(R.id.week, weekBitmap);
-			appWidgetViews.setImageViewBitmap(R.id.lunar, lunarBitmap);
+
+			// A hidden lunar line is not rendered at all.
+			if(configObj.getString("is_hide_lunar") != null){
+				appWidgetViews.setViewVisibility(R.id.lunar, View.GONE);
+			}else{
+				Bitmap lunarBitmap = CommonUtils.fontToBitmap(lunar, lunarWidth, contentColor, 0, fontPath, Layout.Alignment.ALIGN_CENTER);
+				appWidgetViews.setViewVisibility(R.id.lunar, View.VISIBLE);
+				appWidgetViews.setImageViewBitmap(R.id.lunar, lunarBitmap);
+			}
 		}
 
 		// These views hold only part of the widget, so they are merged into it on every device.
